When this lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. Nothing in the error says which mode was running or which argument was wrong. Any kind other than 0 also quietly takes the list path. I want clear failures that name the mode and the offending argument, and an explicit rejection of unknown kinds.

Today `invoke` trusts both of its arguments completely. Each branch casts `obj` straight to `Composer`, then runs `((Integer) obj2).getClass()` only to assert that the second argument is a non-null `Integer`. If a caller passes something else as the composer, the error is a ClassCastException that only mentions the two types. If the changed argument is null, the error is a NullPointerException from calling `getClass` on null. Neither error says which of the two modes was running. That matters here, because the same class replays two unrelated composables depending on `kind`. The switch also ends in `default`, so a `kind` other than 0 silently reads `first` as a list and `second` as a string. A bad value would then surface as a confusing cast failure deep in the list path, not at the point where the mistake is made.

I prefer small checking helpers over try/catch around the casts. Catching ClassCastException would also swallow casts inside `ContentLayoutRenderer.render` or `showItemGroups`, and would blame the arguments for failures that belong elsewhere. `instanceof` tests on exactly the two incoming arguments keep the diagnosis precise. One helper returns the typed `Composer` and one checks the changed argument, and both branches share them, so the two modes produce messages in the same shape, each with the current `kind` in it. A wrong argument from outside is an IllegalArgumentException. An impossible `kind` is a broken invariant of the object, so it becomes an IllegalStateException. For that, the list path moves to an explicit `case 1`, and `default` only throws.

The stored slots `first` and `second` are left alone. The constructors' parameter types already fix them, and the class comment still correctly says the slot casts hold only for instances built by the matching constructor. Checking them again would add nothing. The javadoc on `kind` currently says any value other than 0 takes the list path. That stops being true, so it has to say that other values are rejected. The helpers check `obj2` before anything reads it, which keeps the old ordering: the argument is validated before the changed mask is normalized and the composable is called.

For valid calls, nothing changes. With a Composer and an Integer, mode 0 still computes `BitUtil.changedFlags(changedFlags | 1)` and calls `render`, and mode 1 still calls `showItemGroups` with the plain `Modifier.Companion`. For an invalid call such as `invoke(composer, null)` on a list-mode instance, the present code throws a NullPointerException. The new code throws an IllegalArgumentException reading "ListItemsContent2 (kind 1) expects an Integer changed mask as its second argument but got null". For `invoke("x", 0)` on a mode 0 instance, the present error is a ClassCastException. The new one says kind 0 expected a Composer as its first argument but got java.lang.String.

A test should cover both modes with a null and a wrong-typed composer, and with a null and a wrong-typed changed argument. It should check the exception type and that the message names the right kind. It should also confirm that a valid Composer/Integer pair still reaches the renderer, which probably needs a fake Composer from the runtime's test utilities.

@@ -15,7 +15,8 @@
 
 public final class ListItemsContent2 implements Function2 {
     /**
-     * 0 or 1, set only by the constructors; any value other than 0 takes the list path.
+     * 0 or 1, set only by the constructors; invoke rejects any other value with an
+     * IllegalStateException.
      */
     public final int kind;
     public final Object first;
@@ -40,25 +41,48 @@
             case 0:
                 Modifier modifier = (Modifier) this.first;
                 ComposableContent composableContent = (ComposableContent) this.second;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedArgument(obj2);
                 // Sets bit 0 of the stored mask before normalizing it. For example, a stored mask
                 // of 6 becomes 7.
                 int i = BitUtil.changedFlags(changedFlags | 1);
                 ContentLayoutRenderer.render(modifier, composableContent, composer, i);
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 List list2 = (List) this.first;
                 String str = (String) this.second;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedArgument(obj2);
                 int flags = BitUtil.changedFlags(changedFlags | 1);
                 Modifier.Companion companion = Modifier.Companion;
                 // showItemGroups takes the flags first, then the string, list, composer and
                 // modifier.
                 ItemSectionComposables.showItemGroups(flags, str, list2, composer2, companion);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException(
+                        "ListItemsContent2 has unknown kind " + kind + "; expected 0 or 1");
         }
+    }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("ListItemsContent2 (kind " + kind
+                + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ListItemsContent2 (kind " + kind
+                    + ") expects an Integer changed mask as its second argument but got "
+                    + describe(obj2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
